The traffic correction adapter holds its object lock while it asks the plugin whether the asynchronous run has finished. The plugin calls back into the adapter repeatedly during a correction, so every status callback runs a plugin query under the lock. Any thread that only wants isFinished, or that tries to start a correction, waits behind that query. Broadcasting to listeners also walks a plain list that registration can change from another thread. Status checks and broadcasts should not block behind plugin work, and the finished state must stay correct when a new run starts.

Today `isFinished`, `startCorrection` and the private `updateFinished` are all synchronized on the same instance. `updateFinished` does its whole job inside that monitor: it calls `plugin.getInstance().isAsynFinished()` and stores whether the answer equals 0. The plugin's status callback, `updateAdjustStatus`, calls `updateFinished` once. It then calls `isFinished()` twice, once for the log line and once for the branch, so one callback takes the monitor three times. The first of those covers a call into foreign code whose cost this class does not control.

This is a hot path because `DAsynAlarmEntry` is handed `this` as its `AdjustStatus`. It probably reports progress through `updateAdjustStatus` many times per run. Code outside the run, for example a screen deciding whether to show a spinner, asks `isFinished()`. The class is a process-wide singleton reached through `getInstance` from the traffic control manager, so every such reader shares the same monitor. While the plugin is being queried, those readers stall. If a reader is on the main thread, the stall is visible to the user.

The fix is to keep the plugin query out of the monitor and make the cheap read lock-free. I make `mIsFinished` volatile and drop `synchronized` from `isFinished`, which then returns the field directly. `startCorrection` stays synchronized because it checks the flag and then sets it, and two concurrent starts must not both succeed. It now reads the field itself instead of re-entering through `isFinished()`.

Moving the query outside the lock creates a race the old code did not have. Say the callback thread asks the plugin and gets 0, meaning finished. Before it stores that, another thread calls `startCorrection`, sees the flag true, sets it false and launches a new `DAsynAlarmEntry`. If the callback then writes `true`, it overwrites the new run's state with a stale answer from the old one. A later `startCorrection` would then launch a second run on top of the first.

To prevent that, I add a run generation counter, guarded by the monitor, that `startCorrection` bumps every time it launches. `updateFinished` reads the generation under the lock, queries the plugin with no lock held, and takes the lock again only for the store. It stores the plugin's answer only if the generation has not moved; otherwise it drops the answer. Either way it returns the flag as it stands under the lock, so the caller acts on a value that agrees with the field.

I considered keeping `updateFinished` synchronized and only making `isFinished` lock-free through the volatile field. That removes the reader stall, but `startCorrection` would still wait behind every plugin query. The generation check costs two short critical sections with no foreign calls inside, and it protects against the stale write that the lock-free query would otherwise allow.

The return value of `updateFinished` also lets `updateAdjustStatus` decide once. It logs the same "LRL updateAdjustStatus, finished:" text followed by the value it actually computed, then branches on that same local. Before, the log and the branch could disagree if the flag changed between two locked reads. Example: the plugin's `isAsynFinished` returns 0 and no new run has started. Both old and new code log `finished:true` and broadcast `new TrafficUsedStatus(0)`. If it returns 1, both log `finished:false` and broadcast nothing. The difference shows only in the race. The old code blocks `startCorrection` until the query ends, then lets it proceed. The new code lets `startCorrection` proceed at once, bumping the generation from, say, 1 to 2. The callback captured 1, so it discards its stale `true`, returns `false`, logs `finished:false` and skips the completion broadcast for a run that is no longer current.

`updateDataFail` keeps its order: log, broadcast the failure status, then refresh from the plugin. It simply ignores the returned value. Its log now reads the volatile field without taking the lock, which is the same value it would have seen before. `saveConfig` still writes `true` without the lock, as it did. The field comment says plainly that this write is unguarded, so the comment stays accurate.

The listener list is the other part of the broadcast path. It is an `ArrayList` that `registerListener` and `deRegisterListener` mutate without synchronization. Meanwhile `broadcastTrafficCorrected` iterates it from the plugin's callback thread. A listener that deregisters itself inside `onTrafficCorrected` makes the iterator throw `ConcurrentModificationException`, or skip the last listener if it was second to last, and a registration from another thread during a broadcast can do the same. Registration is rare and broadcasting is the frequent operation, so a `CopyOnWriteArrayList` fits. Iteration runs over a snapshot with no locking and no copying, and only the rare writes pay for a copy.

With that list, `registerListener` uses `addIfAbsent` instead of a `contains` scan followed by `add`. `deRegisterListener` just calls `remove`, which already does nothing when the listener is absent, so the preceding `contains` scan goes. Null listeners are still ignored in both. Callers see the same effect with one difference: a listener removed during a broadcast can still receive that one broadcast, because it is in the snapshot. That is better than the exception it causes today. The field becomes `final`, and the `ArrayList` import gives way to the concurrent list import.

Public signatures stay unchanged. `getInstance(context)` still returns the singleton, and `isFinished`, `startCorrection` and the listener methods keep their names and results. The class name, which the other correction engine compares against an engine tag, is untouched.

A test should pin down the race with a fake plugin whose `isAsynFinished` blocks on a latch and then returns 0. While it is blocked, `startCorrection` must return true without waiting and `isFinished` must return false. After the latch opens, `isFinished` must still be false and no `onTrafficCorrected(…)` with status 0 should fire. A second test should register a listener that deregisters itself from inside `onTrafficCorrected` and check that `updateDataFail` finishes without throwing and notifies the remaining listeners.

@@ -15,18 +15,32 @@
 import com.evteria.miui.networkassistant.dasyn.DAsynAlarmEntry;
 import com.evteria.miui.networkassistant.logging.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaliTrafficCorrection implements ITrafficCorrection, DAsynAlarmEntry.AdjustStatus {
     private static WaliTrafficCorrection sInstance;
-    private ArrayList<TrafficCorrectionListener> mListeners = new ArrayList<TrafficCorrectionListener>();
+    /**
+     * Registration is rare while broadcasts come from the plugin's status callbacks, so broadcasts
+     * iterate a snapshot without locking or copying.
+     */
+    private final CopyOnWriteArrayList<TrafficCorrectionListener> mListeners =
+            new CopyOnWriteArrayList<TrafficCorrectionListener>();
     private Context mContext;
     /**
      * Passed to the plugin's list lookups; nothing shown ever changes it from true.
      */
     private boolean mChsLang = true;
-    private boolean mIsFinished = true;
+    /**
+     * Read without locking by isFinished. startCorrection and updateFinished write it under the
+     * object lock; saveConfig writes it without the lock.
+     */
+    private volatile boolean mIsFinished = true;
+    /**
+     * Bumped under the object lock each time a run starts, so that a plugin answer obtained for an
+     * earlier run is never stored over the state of a newer one.
+     */
+    private int mRunGeneration;
 
     private WaliTrafficCorrection(Context context) {
         mContext = context;
@@ -85,9 +99,10 @@
     @Override
     public synchronized boolean startCorrection(final boolean isBackground) {
         boolean startSuccessful = false;
-        if (isFinished()) {
+        if (mIsFinished) {
             startSuccessful = true;
             mIsFinished = false;
+            mRunGeneration++;
             Log.i("WaliTrafficCorrection", String.format("LRL startCorrection, isBackground:%s", isBackground));
             new DAsynAlarmEntry(mContext, true, false, WaliTrafficCorrection.this).start();
         }
@@ -97,25 +112,37 @@
     }
 
     @Override
-    public synchronized boolean isFinished() {
+    public boolean isFinished() {
         return mIsFinished;
     }
 
-    private synchronized void updateFinished() {
-        // Finished exactly when the plugin's isAsynFinished returns 0.
-        mIsFinished = plugin.getInstance().isAsynFinished() == 0;
+    private boolean updateFinished() {
+        final int generation;
+        synchronized (this) {
+            generation = mRunGeneration;
+        }
+        // Query the plugin without holding the lock so that isFinished and startCorrection never
+        // wait behind it. Finished exactly when the plugin's isAsynFinished returns 0; the answer
+        // is dropped if a new run started while the plugin was being queried.
+        boolean finished = plugin.getInstance().isAsynFinished() == 0;
+        synchronized (this) {
+            if (generation == mRunGeneration) {
+                mIsFinished = finished;
+            }
+            return mIsFinished;
+        }
     }
 
     @Override
     public void registerListener(TrafficCorrectionListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public void deRegisterListener(TrafficCorrectionListener listener) {
-        if (listener != null && mListeners.contains(listener)) {
+        if (listener != null) {
             mListeners.remove(listener);
         }
     }
@@ -128,9 +155,9 @@
 
     @Override
     public void updateAdjustStatus() {
-        updateFinished();
-        Log.i("WaliTrafficCorrection", "LRL updateAdjustStatus, finished:" + isFinished());
-        if (isFinished()) {
+        boolean finished = updateFinished();
+        Log.i("WaliTrafficCorrection", "LRL updateAdjustStatus, finished:" + finished);
+        if (finished) {
             broadcastTrafficCorrected(new TrafficUsedStatus(0));
         }
     }
